When login is attempted without a network connection, it returns as if it had worked, and nothing remembers that the user was never logged in. Everything afterwards runs without a user until the app happens to log in again. A login lost this way should be completed when the user next opens a space or the message composer, logs an event or updates their details. Those calls must not be held up for more than a few seconds and must not start failing because of that login. Logging out, or logging in again, must drop the lost login.

The present `login` turns the SDK callback into a suspend function. `onSuccess` resumes with `Unit`, and `onFailure` passes the error through `toException("login")`. When that mapping returns null, which is how a connectivity failure is expressed, the continuation is also resumed with `Unit`. The caller therefore cannot tell a completed login from one that never reached the server.

Not throwing is a deliberate choice, as the comment in that branch says, and I want to keep it, because being offline is ordinary on a phone. The weakness is that the user ID is a local parameter, so once the function returns nobody knows that a login is still owed. `logEvent`, `present`, `displayMessageComposer` and `updateUser` then go straight to the client with no registered user behind them.

Take `login("user-1")` with an error whose message contains "[HTTP -1]", followed by `present(IntercomSpace.Home)` once the network is back. Under the present lines, `login` returns normally, and `present` resolves the space and calls the SDK without any login having succeeded. Under the new lines, `login` still returns normally but leaves an attempt for "user-1" marked as lost. `present` first repeats that login and opens the space when the repeat has finished.

The obvious alternative is to make `login` throw on a connectivity failure and leave the repetition to its caller. That changes what callers get today and pushes the same bookkeeping onto them. The manager that uses this class calls `login`, `logout`, `updateUser`, `present`, `logEvent` and the composer through it, so the wrapper already sees every moment at which a login matters. Another option is a retry loop inside `login`, but that would keep the caller suspended for as long as the device is offline.

So I keep the last attempt in a small `LoginAttempt` object that holds the user ID and an atomic `lost` flag. `login` creates a new one each time, and the flag is set only when the error maps to null. It has to be set before the continuation is resumed, because a caller may well call `updateUser` directly after `login` returns, and that call should already find the lost login.

I put the flag on the attempt rather than storing a bare user ID because of late callbacks. Suppose a login is still running when `logout` is called, and it then fails for lack of a connection. With a plain field, the callback would write the old user ID back after the logout, and the next action would log that user in again. With the flag on the attempt, the callback marks an object that the class no longer refers to, so nothing is repeated.

The same structure covers a second `login`. It replaces the earlier attempt, so a lost login for one user cannot be repeated after another user has been asked for. `logout` clears the field before it calls the SDK. A repeat whose request is already on its way when `logout` runs can still complete on the SDK side, but an ordinary `login` in flight has that race today, and I do not try to solve it here.

`completeLostLogin` takes up the repeat with `compareAndSet(true, false)`. If two coroutines log events at the same moment, only one of them sends the login, and the other goes on without waiting. If the login fails again for lack of a connection, the callback sets the flag back to true and the next action tries once more. An attempt that is still in its first run has the flag at false, so no second login is started beside it.

Waiting needs a limit, because a user who taps the help button should not stare at nothing while a request hangs. The repeat therefore runs under `withTimeoutOrNull` with 3,000 milliseconds. `suspendCoroutine` does not react to cancellation, so a timeout around it would have no effect, and the repeat uses `suspendCancellableCoroutine` instead. A callback that arrives after the timeout tries to resume a cancelled continuation, which the library ignores, but it still sets the flag if the connection was the problem.

I leave the first run in `login` on `suspendCoroutine`. Changing it would make `login` return early when its caller is cancelled, and nothing in this need calls for that. Both paths share `requestLogin`, which builds the registration and the status callback and reports the mapped exception, or null, to a function. Each path then decides what the outcome means for its own continuation.

A repeat can also be refused. If the SDK answers with 3002, `login` throws `IntercomUserAlreadyLoggedInException`, and it still does so. In a repeat the same answer only shows that a user is already there, so the action can go ahead. For other refusals I also carry on without throwing, because `present` and `logEvent` do not throw login errors today and their callers are probably not prepared for them. A refused repeat is not tried again, which matches the rule that only connectivity failures are remembered. The price is that the refusal itself is not reported anywhere.

`updateUser` gets the repeat before its own SDK call, since attributes have little use without a user to attach them to. Its body becomes a block, so I spell out `suspendCoroutine<Unit>` to keep the result type explicit. The update itself is still not remembered after a connectivity failure. Updates can leave out the company or the email, so storing them would raise the question of how to merge two of them, and I state this limit in the comment there.

The remaining cost falls on actions taken while the device is still offline. Each one may first wait for a failed login, which probably returns quickly without a network and is in any case cut off at the limit. The attempt also lives only in memory, so a process restart forgets it. I accept that, because the app probably logs its user in again on start.

A test should use a fake SDK client that captures the status callbacks. It should pin down that a login failing with "[HTTP -1]" returns normally, and that the next `present` sends exactly one more login with the same user ID before it opens the space. Further cases are that no login is sent after `logout`, even when the failure arrives after it, that a second `login` replaces the lost user ID, and that a refused repeat neither throws nor recurs. With virtual time, a callback that never comes should let `logEvent` go ahead once 3,000 milliseconds have passed.

@@ -13,26 +13,49 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.ui.theme.ThemeMode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// Longest time a call waits for a lost login to be repeated before it goes ahead anyway
+private const val LOGIN_RETRY_TIMEOUT_MS = 3_000L
+
 /**
  * Wraps the Intercom SDK client, turning its callback APIs into suspend functions and a Flow.
+ *
+ * A login that is lost to a connectivity failure is remembered and repeated by the next call that
+ * needs a logged-in user, until it gets an answer or is replaced by another login or a logout.
  */
 internal class Intercom(
     private val context: DaldaroInitContext,
     private val devicePropertiesManager: DevicePropertiesManager
 ) {
 
+    /**
+     * One requested login. [lost] is true while the login waits to be repeated after a connectivity
+     * failure. The flag belongs to the attempt, so a late callback of an attempt that has been
+     * replaced or dropped has no effect.
+     */
+    private class LoginAttempt(val userId: String) {
+        val lost = AtomicBoolean(false)
+    }
+
+    // The most recent login since the last logout, or null if there is none
+    @Volatile
+    private var loginAttempt: LoginAttempt? = null
+
     private fun intercomClient() = IntercomModule.client()
 
     // Maps Intercom SDK error codes to exceptions; a connectivity failure ("[HTTP -1]") is not treated as an error
+    // and maps to null
     private fun IntercomError.toException(action: String): Exception? = when (errorCode) {
         3002 ->
             IntercomUserAlreadyLoggedInException()
@@ -45,8 +68,22 @@
         else -> RuntimeException("Intercom $action failed: $this")
     }
 
+    // Repeats a login that was lost to a connectivity failure, for calls that need a logged-in user.
+    // The wait is limited and a refused login is not thrown, so the call itself can still go ahead.
+    private suspend fun completeLostLogin() {
+        val attempt = loginAttempt ?: return
+        // Only one caller takes up the repeat; the others go on without waiting for it.
+        if (!attempt.lost.compareAndSet(true, false)) return
+        withTimeoutOrNull(LOGIN_RETRY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                requestLogin(attempt) { continuation.resume(Unit) }
+            }
+        }
+    }
+
     suspend fun displayMessageComposer(initialMessage: String) =
         withContext(Dispatchers.IO) {
+            completeLostLogin()
             intercomClient().displayMessageComposer(initialMessage)
         }
 
@@ -82,30 +119,47 @@
     }
 
     suspend fun logEvent(eventName: String, metadata: Map<String, Any>) {
+        completeLostLogin()
         intercomClient().logEvent(eventName, metadata)
     }
 
-    suspend fun login(userId: String) =
-        suspendCoroutine {
-            val intercom = intercomClient()
-            val registration = Registration().withUserId(userId)
-            val status = object : IntercomStatusCallback {
-                override fun onSuccess() = it.resume(Unit)
-                override fun onFailure(intercomError: IntercomError) {
-                    when (val e = intercomError.toException("login")) {
-                        // A null mapping means a connectivity failure, so login returns as if it
-                        // had succeeded instead of throwing.
-                        null -> it.resume(Unit)
-                        else -> it.resumeWithException(e)
-                    }
-                }
-            }
-            intercom.loginIdentifiedUser(registration, status)
-        }
-
-    suspend fun logout() = intercomClient().logout()
+    // Sends the login to the SDK and passes the mapped exception, or null, to onDone.
+    private fun requestLogin(attempt: LoginAttempt, onDone: (Exception?) -> Unit) {
+        val registration = Registration().withUserId(attempt.userId)
+        val status = object : IntercomStatusCallback {
+            override fun onSuccess() = onDone(null)
+            override fun onFailure(intercomError: IntercomError) {
+                val e = intercomError.toException("login")
+                // A null mapping means a connectivity failure. The attempt is marked before onDone,
+                // so a call made right after login already finds it.
+                if (e == null) attempt.lost.set(true)
+                onDone(e)
+            }
+        }
+        intercomClient().loginIdentifiedUser(registration, status)
+    }
+
+    /**
+     * Returns normally after a connectivity failure too; the login is then repeated later.
+     */
+    suspend fun login(userId: String) {
+        val attempt = LoginAttempt(userId)
+        loginAttempt = attempt
+        suspendCoroutine<Unit> { continuation ->
+            requestLogin(attempt) { e ->
+                if (e == null) continuation.resume(Unit) else continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    suspend fun logout() {
+        // Dropped first, so that a lost login is not repeated for a user who has logged out.
+        loginAttempt = null
+        intercomClient().logout()
+    }
 
     suspend fun present(space: IntercomSpace) = withContext(Dispatchers.IO) {
+        completeLostLogin()
         val intercom = intercomClient()
         val intercomSpace = when (space) {
             IntercomSpace.Home -> IntercomSpaceModule.Home
@@ -132,8 +186,9 @@
         customAttributes: Map<String, Any>,
         company: String? = null,
         email: String? = null
-    ) =
-        suspendCoroutine {
+    ) {
+        completeLostLogin()
+        suspendCoroutine<Unit> {
             val intercom = intercomClient()
             val userAttributes = UserAttributes.Builder().also { builder ->
                 builder.withName(name)
@@ -147,7 +202,8 @@
                 override fun onSuccess() = it.resume(Unit)
                 override fun onFailure(intercomError: IntercomError) {
                     when (val e = intercomError.toException("updateUser")) {
-                        // As in login, a connectivity failure completes without an exception.
+                        // As in login, a connectivity failure completes without an exception, but
+                        // the update is not repeated later.
                         null -> it.resume(Unit)
                         else -> it.resumeWithException(e)
                     }
@@ -155,4 +211,5 @@
             }
             intercom.updateUser(userAttributes, status)
         }
+    }
 }
